Once the list scrolls past its first item, the layout manager reports a vertical offset of the display height minus a fixed 150dp. Screens whose top area has another height cannot adjust that amount. Let whoever creates the manager choose it in dp, refusing negative or non-finite amounts with an IllegalArgumentException. Code that gives only an activity and span count must get the same offset as today.

When the first visible position is greater than 0, the offset method returns the display's heightPixels minus DisplayUtils.dpToPx(150.0f), rounded to an int. The 150.0f is written straight into that expression, and the only constructor takes an activity and a span count, so a screen has no say in it. The number looks like the height of something that stays at the top of the screen, though that is an inference. Whatever it stands for, it belongs to a particular screen design, while the rest of the expression is general.

I want the amount to be a construction-time choice. The class already keeps childHeights and activity as public final fields set in the constructor, so a third final field fits. A setter would let the reported value jump in the middle of a scroll, and nothing here suggests a need for that. I also considered accepting the complete offset in pixels, but then each caller would have to repeat the display-height arithmetic this method already does. Keeping the value in dp means it goes through the same dpToPx call as the literal does now.

Compatibility matters because PaintingTaskDetailFragment creates the manager with an activity and a span count. That two-argument constructor stays and delegates to the new one with a default of 150.0f, so the expression receives exactly the same float and gives the same result. As an example, take a display 2400 pixels high and assume dpToPx scales by a density of 3. The present line gives 2400 minus 450, which is 1950, for every position past 0. With the default the new line also gives 1950. A screen that passes 56 gets 2400 minus 168, so 2232, which the present code has no way to produce.

Bad input deserves a decision. A negative amount would push the offset beyond the display height, and NaN or infinity has no sensible pixel value, so I reject these in the constructor with an IllegalArgumentException, where the mistake is made and not later during scrolling. The comparison is written as a negated "at least zero" so that NaN fails it too, since NaN compares false with everything. Zero is legitimate and yields the full display height. An amount larger than the display still gives a negative offset, as 150dp already would on a very short display. I leave that unclamped so the default result does not shift, and the parameter's documentation says to stay below the display height.

A test should pin three things: the two-argument constructor reports the same offset past position 0 as one given 150 explicitly, a different amount moves the offset by the matching number of pixels, and -1, NaN and infinity are refused while 0 is accepted. The branch for position 0 never reads the new field, so the comments beside the fixed offset remain true: it still does not change with further scrolling.

@@ -28,9 +28,31 @@
      */
     public final HashMap<Integer, Integer> childHeights;
     public final FragmentActivity activity;
+    /** Amount used when the creator of the manager does not choose one. */
+    private static final float DEFAULT_OFFSET_INSET_DP = 150.0f;
+    /**
+     * Height in dp that is subtracted from the display height to get the offset reported once the
+     * list has scrolled past its first item.
+     */
+    public final float offsetInsetDp;
 
     public WallpaperRecommendListGridLayoutManager(FragmentActivity activity, int spanCount) {
+        this(activity, spanCount, DEFAULT_OFFSET_INSET_DP);
+    }
+
+    /**
+     * @param offsetInsetDp height in dp to subtract from the display height for the offset reported
+     *                      past the first item. Must be finite and not negative, and should be
+     *                      smaller than the display height, or the reported offset is negative.
+     * @throws IllegalArgumentException if offsetInsetDp is negative, NaN or infinite
+     */
+    public WallpaperRecommendListGridLayoutManager(FragmentActivity activity, int spanCount, float offsetInsetDp) {
         super(activity, spanCount);
+        // The negated comparison also rejects NaN
+        if (!(offsetInsetDp >= 0.0f) || Float.isInfinite(offsetInsetDp)) {
+            throw new IllegalArgumentException("offsetInsetDp must be finite and not negative: " + offsetInsetDp);
+        }
+        this.offsetInsetDp = offsetInsetDp;
         this.activity = activity;
         this.childHeights = new HashMap<>();
     }
@@ -47,7 +69,7 @@
             if (findFirstVisibleItemPosition > 0) {
                 // Once the first visible position is past 0, the reported offset no longer changes
                 // with further scrolling.
-                return EmptyArray.roundToInt((activity.getResources().getDisplayMetrics().heightPixels) - DisplayUtils.dpToPx(150.0f));
+                return EmptyArray.roundToInt((activity.getResources().getDisplayMetrics().heightPixels) - DisplayUtils.dpToPx(offsetInsetDp));
             }
             View findViewByPosition = findViewByPosition(findFirstVisibleItemPosition);
             Checks.checkNotNull(findViewByPosition);
